PdfTextAttrs can report that a selection mixes several sizes or font families, but not that it mixes bold and regular, italic and upright, or several colors. A partly bold selection has to pass as plainly bold or plainly not bold, so style controls can show a wrong state.

Let the attributes carry a mixed state for bold, italic and color too, and let callers ask directly whether the whole selection is bold or italic. The new states count in equality, hash and printed text, whose output grows accordingly. Existing construction calls must keep compiling and report nothing mixed for these three.

PdfTextAttrs describes the text attributes of a whole selection with one value per attribute. For size and family it admits that one value may not be enough, since the constructor takes sizeMixed and familyMixed next to size and family. Bold, italic and color have no such companion. They are a bare boolean, another bare boolean and a nullable String, and nothing beside them says whether the value holds for all of the selected text.

This matters because a boolean has only two answers where the selection has three. Take two words, the first bold and the second regular. Whoever builds the object must pass bold as true or false, and either choice claims something untrue about one of the words. A null color is no way out either: the mask already uses null as the default for color, so a reader cannot tell "no color known" from "several colors".

The callers I know of show that the distinction is used where it exists. The font menu marks a family as checked only when familyMixed is false, and the style controls leave the size text empty when sizeMixed is set. Similar treatment for the bold and italic buttons and the color swatch is the natural next step, but the value object has to carry the information first.

I follow the pattern already in place and add three more flags, boldMixed, italicMixed and colorMixed. I considered turning bold and italic into a nullable Boolean or a three-valued type, which would make the mixed state impossible to overlook. However, both are public final fields of type boolean, so changing their type would break or subtly alter any code that reads them. Separate flags leave those fields exactly as they are and look the same as the two flags that exist.

The constructor is the delicate part. Callers pass thirteen arguments with the mask last, for instance 192 to default sizeMixed and familyMixed, or 4095 to default everything. I keep that signature and let it delegate to a wider constructor with false for each new flag, passing the mask through untouched. The wider one takes sixteen arguments, so the compiler cannot confuse the two even when a caller passes null for most of the references.

In the wider constructor the mask gains three bits, 4096, 8192 and 16384, in the order in which the flags are declared. They continue the series after 2048, so no existing bit changes meaning. A call through the older signature with 4095 sets none of them, and the flags are false anyway because the delegation supplies false. If such a call ever set a higher bit, it would reset a flag that is already false, so it still has no visible effect.

There is a question of what bold should hold while boldMixed is true. I store what the caller passed and do not force it to false, because sizeMixed is likewise only a marker beside a stored size, and because silently rewriting an argument without a mask bit would surprise people. The cost is that bold alone can then mislead, so I write that down next to the new fields.

To spare each reader from combining the two fields, I add isAllBold and isAllItalic, which return the style flag and the negated mixed flag together. With bold true and boldMixed true, reading bold gives true while isAllBold gives false; with bold true and boldMixed false both give true. With bold false the answer is false whatever the mixed flag says. I leave color without such a method, since there the reader needs the string itself and can test colorMixed beside it.

Equality has to include the flags, or the feature would quietly fail. Consider two objects that differ only in boldMixed. If equals stopped after comparing box, as it does now, it would call them equal, and any code that skips work on equal attributes would keep showing the old button state when the selection grows from bold text into regular text. So the comparison goes three levels further before it returns true, in the same nested form as the checks around it.

The hash follows along. At present the last step returns i2 + boxHash. I multiply that sum by 31 and feed the three flags through SceneHelpers.combineHashBoolean with the argument shape the class already uses. That helper probably adds the flag's hash and multiplies once more by 31, so the result carries a harmless trailing factor. The numeric hash of an object with no mixed flags therefore changes as well, which is fine for in-memory use; I have no sign that anyone stores these numbers, but it is worth a quick check.

The printed form changes too. For an object built with mask 4095 the text now ends in "color=null, box=null)"; afterwards it ends in "color=null, box=null, boldMixed=false, italicMixed=false, colorMixed=false)". I put the new parts after box, matching the declaration order, so everything before them reads as it did. Printing the flags even when they are false is consistent with how the other booleans appear. The header comment speaks of twelve fields and of one constructor, so it must be brought up to fifteen and to both constructors.

A test should pin down the compatibility first: the thirteen-argument call with 4095, and one with 192 and bold true, leave all three flags false, and isAllBold is true in the second. Next, the wide constructor with all three flags true and mask 0 keeps them, mask 4096 clears only boldMixed, and 28672 clears all three. Finally, pairs that differ in a single new flag must be unequal, and equal pairs must share a hash. Nothing sets the new flags through the old signature, so the code that gathers the attributes of a selection still has to adopt the wider constructor before the controls can show a mixed state.

@@ -1,7 +1,8 @@
 /*
- * Value object for PDF text attributes: target kind, font family and names, size, mixed flags,
- * bold and italic, color and a box. The constructor's last argument is a bit mask that swaps
- * chosen arguments for defaults, and equals, hashCode and toString each cover all twelve fields.
+ * Value object for PDF text attributes: target kind, font family and names, size, bold and italic,
+ * color and a box, with mixed flags for size, family, bold, italic and color. The last argument of
+ * each constructor is a bit mask that swaps chosen arguments for defaults, and equals, hashCode and
+ * toString each cover all fifteen fields.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
     public final boolean italic;
     public final String color;
     public final FreeTextSpec box;
+    // Set when the selected text does not share one bold, italic or color value. The matching
+    // bold, italic or color field keeps whatever was passed, but then does not speak for the
+    // whole selection.
+    public final boolean boldMixed;
+    public final boolean italicMixed;
+    public final boolean colorMixed;
 
+    // For callers that do not track mixed bold, italic or color: those three flags stay false.
     public PdfTextAttrs(AnnotationKind target, boolean isText, String family, String psName, String styleName, double size, boolean sizeMixed, boolean familyMixed, boolean bold, boolean italic, String color, FreeTextSpec box, int defaultsMask) {
+        this(target, isText, family, psName, styleName, size, sizeMixed, familyMixed, bold, italic, color, box, false, false, false, defaultsMask);
+    }
+
+    public PdfTextAttrs(AnnotationKind target, boolean isText, String family, String psName, String styleName, double size, boolean sizeMixed, boolean familyMixed, boolean bold, boolean italic, String color, FreeTextSpec box, boolean boldMixed, boolean italicMixed, boolean colorMixed, int defaultsMask) {
         String str5 = "";
         // Each set bit discards the passed value: 1 sets target to None, 2 isText, 4 family, 8
         // psName, 16 styleName, 32 size to 0, 64 sizeMixed, 128 familyMixed, 256 bold, 512 italic,
-        // then 1024 color and 2048 box become null; the three strings become the empty string and
-        // the flags false. Example: mask 1028 resets only family and color.
+        // then 1024 color and 2048 box become null, and 4096 resets boldMixed, 8192 italicMixed
+        // and 16384 colorMixed; the three strings become the empty string and the flags false.
+        // Example: mask 1028 resets only family and color.
         if ((defaultsMask & 1) != 0) {
             target = AnnotationKind.None;
         }
@@ -61,6 +74,15 @@
         if ((defaultsMask & 2048) != 0) {
             box = null;
         }
+        if ((defaultsMask & 4096) != 0) {
+            boldMixed = false;
+        }
+        if ((defaultsMask & 8192) != 0) {
+            italicMixed = false;
+        }
+        if ((defaultsMask & 16384) != 0) {
+            colorMixed = false;
+        }
         this.target = target;
         this.isText = isText;
         this.family = family;
@@ -73,6 +95,19 @@
         this.italic = italic;
         this.color = color;
         this.box = box;
+        this.boldMixed = boldMixed;
+        this.italicMixed = italicMixed;
+        this.colorMixed = colorMixed;
+    }
+
+    // True only when the whole selection is bold; a partly bold selection gives false.
+    public final boolean isAllBold() {
+        return this.bold && !this.boldMixed;
+    }
+
+    // True only when the whole selection is italic; a partly italic selection gives false.
+    public final boolean isAllItalic() {
+        return this.italic && !this.italicMixed;
     }
 
     @Override
@@ -102,7 +137,13 @@
                                                 // handles that case.
                                                 if (NullSafe.areEqual(this.color, pdfTextAttrs.color)) {
                                                     if (NullSafe.areEqual(this.box, pdfTextAttrs.box)) {
-                                                        return true;
+                                                        if (this.boldMixed == pdfTextAttrs.boldMixed) {
+                                                            if (this.italicMixed == pdfTextAttrs.italicMixed) {
+                                                                if (this.colorMixed == pdfTextAttrs.colorMixed) {
+                                                                    return true;
+                                                                }
+                                                            }
+                                                        }
                                                     }
                                                 }
                                             }
@@ -135,7 +176,11 @@
         if (this.box != null) {
             boxHash = this.box.hashCode();
         }
-        return i2 + boxHash;
+        // The mixed flags for bold, italic and color follow box, as in the field order.
+        int hashCode3 = (i2 + boxHash) * 31;
+        hashCode3 = SceneHelpers.combineHashBoolean(hashCode3, 31, this.boldMixed);
+        hashCode3 = SceneHelpers.combineHashBoolean(hashCode3, 31, this.italicMixed);
+        return SceneHelpers.combineHashBoolean(hashCode3, 31, this.colorMixed);
     }
 
     @Override
@@ -146,7 +191,8 @@
         // label, continuing the same comma-separated text.
         SceneHelpers.appendAll(builder, this.family, ", psName=", this.psName, ", styleName=");
         builder.append(this.styleName).append(", size=").append(this.size).append(", sizeMixed=").append(this.sizeMixed).append(", familyMixed=").append(this.familyMixed).append(", bold=");
-        builder.append(this.bold).append(", italic=").append(this.italic).append(", color=").append(this.color).append(", box=").append(this.box).append(')');
+        builder.append(this.bold).append(", italic=").append(this.italic).append(", color=").append(this.color).append(", box=").append(this.box);
+        builder.append(", boldMixed=").append(this.boldMixed).append(", italicMixed=").append(this.italicMixed).append(", colorMixed=").append(this.colorMixed).append(')');
         return builder.toString();
     }
 }
